The document picture list lets users tick items and whole groups in selection mode, but the screen hosting it never hears about those ticks. It cannot show how many items are selected, enable or disable an action button, or hand the chosen items to a delete or share step. The only option is to dig through the shared data itself after guessing when something changed. Please let the host be told whenever the selection changes, with the selected and total counts. Also let it read the currently selected items, and select or clear everything in one step.

When isShowCb is on, the adapter already tracks selection in two places. The group checkbox handler flips the GroupBean's checked flag, pushes the same state into every ChildBean of that group, and calls notifyDataSetChanged. The grid item handler flips the tapped ChildBean's flag. It then recomputes the group flag as "no child unchecked" and also calls notifyDataSetChanged. Both paths change shared objects in place and only redraw. Nothing leaves the adapter, so the activity that builds it with its pictureSource has no signal that the user picked something.

That is the gap. The ticks are stored correctly, but they are useless to the host unless it polls. Any selection screen needs the host to update a counter or an action button on each tap. It also needs the host to collect the picked items when the user confirms. A "select all" control is equally common, and the host has no clean way to drive it either. It would have to copy the group and child loops from the group click handler and then call notifyDataSetChanged from outside.

I plan to add a small nested callback interface with one method that receives the number of checked children and the total number of children across all groups. A setter installs it, and a null listener is allowed, so nothing changes for a host that never sets one. Alongside it go getSelectedChildren, which walks every group's child list in order and returns the checked ChildBeans, and setAllChecked. That method sets every group flag and every child flag to the given value, redraws, and reports the change.

I prefer a setter to a new constructor parameter. The activity today calls the two-argument constructor, and that call must keep compiling and behaving as it does. A setter also fits the existing pattern in this code, where the grid adapter gets its click listener through setOnItemClickListener. Counts suit the callback better than a list because the typical reaction is a label or button state. A host that wants the items can call getSelectedChildren at that point, so the callback does not pass a list on every tap when nobody needs one.

The report is sent from one private helper, and every place that changes selection calls it: the group checkbox click, the grid item click in selection mode, and setAllChecked. Each call comes after notifyDataSetChanged, so a host that reads back through getSelectedChildren inside the callback sees the updated flags. The preview branch in the item click, which opens the image dialog or the video player, does not change any flag. It therefore sends nothing, and its behaviour stays exactly as it is.

Here is an example with group A holding children x and y, and group B holding z, all unchecked, with selection mode on. Today, tapping x sets x checked. The loop finds y unchecked, so A's flag becomes false and the list redraws, but the host learns nothing. With the listener, the same tap also delivers a selected count of 1 and a total of 3. Tapping A's group checkbox next flips A to checked and sets x and y checked, and the listener then receives 2 and 3. Calling setAllChecked(true) gives 3 and 3, and getSelectedChildren returns x, y, z in that order. Calling setAllChecked(false) gives 0 and 3 and clears both group flags.

For edge cases, an empty inner child list adds nothing to either count. setAllChecked still sets that group's flag to the requested value. That agrees with the item handler's rule, where a group with no unchecked children counts as checked. setAllChecked does not look at isShowCb. The host decides when select-all makes sense, and setting flags while the checkboxes are hidden is harmless because they only show up once selection mode is on. The counts are recomputed from the data on each report rather than tracked incrementally. That keeps them right even if the host changes ChildBean flags directly between taps. Any such outside change is not reported, though, and the host would have to handle that itself.

I walk the child lists by index through getChildList().get(i) and a for-each over ChildBean, because that is how the existing handlers already iterate. The exact generic type behind getChildList probably differs from a plain list of lists, and the index loop avoids depending on it. The group flags are set the same way through getGroupList().get(i). No new imports are needed, because List and ArrayList are already imported.

No existing comment becomes false. The header comment still holds: clicks change the shared beans in place and redraw, and there is now one extra notification step afterwards. The new members get short doc comments in the file's style, and the public signatures of the adapter stay as they are.

A test should pin down several things. A child tap in selection mode reports the new checked count against the full total. A group checkbox tap reports the count after the whole group has changed. setAllChecked reports either the total or zero and leaves every group flag matching its argument. getSelectedChildren preserves group-then-position order. A preview tap with isShowCb off sends no report, and with no listener set every path behaves exactly as before.

@@ -38,10 +38,65 @@
      * handler reads this object directly.
      */
     DocDateSource dataSource;
+    /**
+     * Told whenever a checkbox tap, an item tap in selection mode or setAllChecked changes which
+     * children are checked. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public DocumentPictureAdapter(Context context, DocDateSource dataSource) {
         this.context = context;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Registers the listener that hears about changes to the checked children. Pass null to stop
+     * listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Returns the checked children of every group, group by group in list order.
+     */
+    public List<ChildBean> getSelectedChildren() {
+        List<ChildBean> selected = new ArrayList<>();
+        for (int i = 0; i < dataSource.getChildList().size(); i++) {
+            for (ChildBean childBean : dataSource.getChildList().get(i)) {
+                if (childBean.isChildChecked()) {
+                    selected.add(childBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or unchecks every group and every child at once, then redraws and reports the change.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < dataSource.getGroupList().size(); i++) {
+            dataSource.getGroupList().get(i).setGroupChecked(checked);
+        }
+        for (int i = 0; i < dataSource.getChildList().size(); i++) {
+            for (ChildBean childBean : dataSource.getChildList().get(i)) {
+                childBean.setChildChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        int total = 0;
+        for (int i = 0; i < dataSource.getChildList().size(); i++) {
+            total += dataSource.getChildList().get(i).size();
+        }
+        onSelectionChangedListener.onSelectionChanged(getSelectedChildren().size(), total);
     }
 
     @Override
@@ -127,6 +182,7 @@
                     }
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         return view;
@@ -170,6 +226,7 @@
                     }
                     dataSource.getGroupList().get(groupPosition).setGroupChecked(flag);
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 } else {
                     ChildBean childBean = childBeans.get(position);
                     // Only "image" children go to the preview. p is the clicked path's index among
@@ -225,4 +282,12 @@
     private static class ChildViewHolder {
         RecyclerView recyclerView;
     }
+
+    /**
+     * Receives the number of checked children and the number of children in all groups after each
+     * selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
